Picking users from the vouch, invite and message lists is fragile. The pick mark sits on each parsed row, and every fresh answer arrives with all marks cleared. A refresh, a new search or loading the next page silently loses whatever the user had already chosen. Each screen would otherwise have to rebuild the picks by hand.

The list answer should be able to do four things:
- report which users are picked,
- carry picks from an older list of rows onto a new answer, matching by user id,
- set or clear picks from a set of ids,
- let a single row be flipped.

Nothing the server sends or receives may change.

The model is a plain Gson target. It has a `data` list of `Datum` rows plus `total_user`, `app_update` and the three status fields. Each `Datum` carries the server's user fields and one field the server never sends: the boolean `subOpen`. The app uses it as a selection mark. The comment on `isSubOpen` says it outright: every row Gson creates starts false, and only `setSubOpen` changes one row in place. The file header spells out the consequence: because the selection lives inside the parsed rows, replacing the list with a fresh answer drops every mark.

That is the gap I want to close. The program holds these rows in several places: an `itemsList` and a `temp_List` when adding members, an `itemsList` plus a `filterList` in the private user list adapter, and a filter that builds a `filtered` list from `filterList`. Those screens probably reload or page through answers, and each reload hands them new `Datum` objects whose marks are all false. Today the only way to keep a pick is to walk the old rows and the new rows by hand and match them on some field. That logic is the same for every screen and belongs next to the rows themselves.

The natural identity of a row is `user_id`, already mapped to `userId`. I build everything on that.

I considered putting the selection on the model as a separate set of ids instead of on the rows. That would change how `isSubOpen` works for every adapter that reads it, and it would need a new field. Gson would then see that field when serialising if the app ever writes these models out, and the test backend builds `Datum` objects by field name. So I leave the storage where it is and only add operations over it. No field is added, renamed or retyped, and the `@SerializedName` keys stay exactly as they are.

The first piece is a static helper, `selectedUserIdsOf(List<Datum>)`. It takes any list of rows and returns the user ids of the marked ones. The result is a `LinkedHashSet`, so list order is kept and a user listed twice counts once. It is static on purpose. Adapters and activities keep bare `List<GetVouchUserListModel.Datum>` fields, not the model, so they must be able to read the marks out of the old list before they throw it away.

The instance method `getSelectedUserIds` is that helper applied to `data`. `getSelectedData` returns the marked rows themselves: the list is new, but the rows are the same objects as in `getData`. A caller can hand the picks to a request without copying field by field.

The core is `restoreSelection(Collection<String>)`. It sets every row's mark to whether its user id is in the collection and returns how many rows end up marked.

I chose "set exactly" over "only add marks". A caller that restores twice, or restores onto rows that were already touched, gets a predictable state rather than a union of stale picks. A null collection means "no ids", so every mark is cleared; `clearSelection` is simply that call. Rows whose `userId` is null can never be identified, so they always end unmarked. Null entries inside `data` are skipped rather than dereferenced.

`carrySelectionFrom(List<Datum> previous)` ties the two halves together by restoring the ids read from `previous`. I deliberately keep it to one list-taking method and not a second overload taking a model. An overload would make a bare `carrySelectionFrom(null)` ambiguous at call sites; a caller holding an old model passes `old.getData()`.

Aliasing is safe. If `previous` is the very list in `data`, the ids are collected into a fresh set before any mark is touched. Carrying a list onto itself therefore leaves the marks as they were, apart from marked rows with a null id, which become unmarked, and unmarked rows that share a user id with a marked row, which become marked.

Here is an example. Suppose the old rows are user "12" marked, user "15" unmarked, and a row with a null user id marked. The new answer holds users "15", "12" and "20", all false as Gson creates them.

- Today the new rows stay false, false, false once the screen swaps lists, and the pick of "12" is gone.
- With the new behaviour, reading the old marks gives the set {"12"}. The null-id row contributes nothing. Carrying onto the new answer leaves "15" false, "12" true and "20" false, and the method returns 1.

If the old pick had been user "30", who is not in the new answer, nothing is marked and the method returns 0. The id itself is not lost: a caller that keeps the set from `getSelectedUserIds` can restore it again when the next page brings "30" in.

On `Datum` I add two small things.

- `toggleSubOpen` flips the mark and returns the new value. That is what a checkbox tap needs, instead of reading and writing separately.
- `isSameUser(Datum)` compares by user id. It returns false when either id is null, even when a row is compared with itself, because such rows cannot be told apart from one another. This matches the rule `restoreSelection` uses, so the two never disagree about which rows are the same user.

The comments have to follow. The header no longer says that replacing the list simply drops every mark; it now explains that a fresh answer starts cleared and the marks can be set again by `user_id`. The class summary mentions the selection helpers, and the `data` comment notes that the marks live on its rows. The `userId` field gets a line saying it is the key the marks are matched on. The `subOpen` comment gets a line saying it survives a new answer only when carried. The `isSubOpen` comment keeps its statement that Gson rows start false and adds where to look for carrying marks over.

Existing callers are untouched. `getData`, `setData`, `isSubOpen`, `setSubOpen` and every other accessor behave exactly as before, and nothing is marked automatically on parse or on `setData`. A screen sees no difference until it chooses to call the new methods. The `Datum` class javadoc about not being Serializable stays as it is; that is a separate concern.

A test should pin down the following:

- Order and de-duplication of `selectedUserIdsOf`, including null rows, a null list and null user ids.
- That `restoreSelection` both marks and unmarks and returns the marked count.
- That a null collection clears everything, and that a null `data` returns 0 without throwing.
- The example above through `carrySelectionFrom`, with the return value 1.
- That carrying a list onto itself keeps its marks apart from null-id rows and rows sharing an id with a marked row.
- That `getSelectedData` returns the same row instances.
- That `toggleSubOpen` alternates.
- That `isSameUser` is false for null ids even against the same object.

@@ -3,17 +3,27 @@
  * total_user, app_update and the status fields ResponseCode, ResponseMsg and Result. Each Datum is
  * one user row: id, name, thumb, badge and place, is_block and is_vouch flags as text, and
  * subOpen, a selection mark that the app keeps on the same object. Because the selection lives
- * inside the parsed rows, replacing the list with a fresh answer drops every mark.
+ * inside the parsed rows, a fresh answer starts with every mark cleared; the model can read the
+ * marked user ids out of the old rows and set the marks again on the new rows by user_id, so a
+ * refresh, a new search or the next page keeps what the user already picked.
  */
 package com.prinobex.RetrofitModelClass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list of users (getUserList, sendVouchRequest, inviteGroup).
+ * <p>
+ * Besides the parsed fields it offers helpers that read, set, clear and carry over the selection
+ * marks of its rows, matching rows by user id.
  */
 public class GetVouchUserListModel {
 
@@ -25,7 +35,8 @@
     private AppUpdateModel appUpdate;
     /**
      * Users of this answer. The field is null when the key is missing, and getData returns this
-     * same list object, so edits through it change this model.
+     * same list object, so edits through it change this model. The selection marks live on these
+     * rows.
      */
     @SerializedName("data")
     @Expose
@@ -71,6 +82,74 @@
     }
 
     /**
+     * Rows of this answer whose mark is set, in list order. The list is new, but its rows are the
+     * same objects as in getData. Empty when data is null.
+     */
+    public List<Datum> getSelectedData() {
+        List<Datum> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isSubOpen()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * User ids of the marked rows of this answer, in list order and without repeats. Rows without
+     * a user id are skipped. Empty when data is null.
+     */
+    public Set<String> getSelectedUserIds() {
+        return selectedUserIdsOf(data);
+    }
+
+    /**
+     * Sets the mark of every row of this answer to whether its user id is in userIds, and returns
+     * how many rows end up marked. Rows without a user id are left unmarked, and a null collection
+     * clears every mark. Returns 0 when data is null.
+     */
+    public int restoreSelection(Collection<String> userIds) {
+        if (data == null) {
+            return 0;
+        }
+        Set<String> wanted = userIds == null
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<>(userIds);
+        int marked = 0;
+        for (Datum datum : data) {
+            if (datum == null) {
+                continue;
+            }
+            boolean select = datum.getUserId() != null && wanted.contains(datum.getUserId());
+            datum.setSubOpen(select);
+            if (select) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the rows of this answer whose users are marked in previous, the rows of an older
+     * answer (for example the list an adapter still holds), and unmarks the others. Returns how
+     * many rows end up marked. Users picked in previous but missing from this answer mark nothing.
+     * Passing this answer's own list keeps its marks, except on rows without a user id.
+     */
+    public int carrySelectionFrom(List<Datum> previous) {
+        return restoreSelection(selectedUserIdsOf(previous));
+    }
+
+    /**
+     * Clears the mark of every row of this answer.
+     */
+    public void clearSelection() {
+        restoreSelection(null);
+    }
+
+    /**
      * Returns text. Integer.parseInt("30") gives 30 for comparing with a row count, and null or
      * non-numeric text makes it throw.
      */
@@ -107,11 +186,32 @@
     }
 
     /**
+     * User ids of the marked rows in rows, in list order and without repeats. Rows without a user
+     * id are skipped, and a null list gives an empty set. It works on any list of rows, such as
+     * the one an adapter keeps, so the marks can be read before that list is replaced.
+     */
+    public static Set<String> selectedUserIdsOf(List<Datum> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (Datum datum : rows) {
+            if (datum != null && datum.isSubOpen() && datum.getUserId() != null) {
+                ids.add(datum.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Unlike the Datum classes of the post and vouch answers, this one does not implement
      * Serializable, so it cannot travel as a Serializable Intent extra the way they do.
      */
     public static class Datum {
 
+        /**
+         * Identifies the user; selection marks are matched between answers by this id.
+         */
         @SerializedName("user_id")
         @Expose
         private String userId;
@@ -144,7 +244,8 @@
         @Expose
         private String is_vouch;
         /**
-         * Whether the row is selected; set by the app, not sent by the server.
+         * Whether the row is selected; set by the app, not sent by the server. It survives a new
+         * answer only when the marks are carried over by user id.
          */
         private boolean subOpen;
 
@@ -222,7 +323,8 @@
 
         /**
          * False for every row Gson creates, so a fresh answer starts with nothing selected;
-         * setSubOpen changes one row in place.
+         * setSubOpen changes one row in place, and carrySelectionFrom or restoreSelection on the
+         * model set the marks of a fresh answer again.
          */
         public boolean isSubOpen() {
             return subOpen;
@@ -231,5 +333,21 @@
         public void setSubOpen(boolean subOpen) {
             this.subOpen = subOpen;
         }
+
+        /**
+         * Flips the mark of this row and returns the new value.
+         */
+        public boolean toggleSubOpen() {
+            subOpen = !subOpen;
+            return subOpen;
+        }
+
+        /**
+         * True when other stands for the same user, judged by user id. Rows without a user id
+         * match no row, not even themselves, since they cannot be told apart.
+         */
+        public boolean isSameUser(Datum other) {
+            return other != null && userId != null && userId.equals(other.userId);
+        }
     }
 }
